Crash reports from our activities often point at the wrong screen. The activity key is written only at the end of `onCreate`, so it still names a closed screen after the user goes back. The log line for a step is written after the router has handled it, so a crash in the router leaves no trace of that step. Start, stop, new-intent, save and restore are not logged at all. Reports should name the activity the user is on, and the last log line should be the step that was running. Existing log texts, the key, and the router's order around `super` must stay as they are.

The Crashlytics information this base activity records is meant to answer two questions: which activity was involved in a crash, and which lifecycle step it had reached. The present lines get both wrong in ordinary situations, and the cause is where the recording happens rather than what is recorded.

The first cause is order. In `onCreate`, `onResume`, `onPause` and `onActivityResult`, the code calls `super`, then the router, and only then `firebaseCrashlytics.log`. In `onDestroy` the router also runs before the log call. If the router throws, the log call is never reached, so the step that crashed is exactly the one missing from the report. The log is only complete for steps that went well, which are the ones nobody needs to look up.

The second cause is the custom key. It is set once, as the last statement of `onCreate`, and its own comment says that it shows the last created activity. That is not the activity the user is looking at. Going back to an existing activity does not normally create it again, so nothing corrects the key.

Take `ListActivity` opening `DetailActivity`, with the detail router throwing in its `onCreate`. Under the present lines the last log line is "ListActivity onPause" and the key is still "ListActivity". The report blames a screen that did nothing wrong. With the step recorded first, the last log line is "DetailActivity onCreate" and the key is "DetailActivity".

Now let `DetailActivity` open normally and let the user go back. The present lines log "DetailActivity onPause", "ListActivity onResume" and "DetailActivity onDestroy", and the key stays "DetailActivity" for as long as the user remains on the list. Any later crash on the list is filed under the closed screen. The new lines log "DetailActivity onPause", "ListActivity onStart", "ListActivity onResume", "DetailActivity onStop" and "DetailActivity onDestroy", and the key ends as "ListActivity".

That sequence also shows why I cannot simply write the key in every callback. When one full-screen activity replaces another, Android delivers `onStop` and `onDestroy` to the leaving one after the arriving one has resumed. Writing the key there would set it back to "DetailActivity" and bring the same fault back by another route. So I need two kinds of recording: `recordForegroundStep` sets the key and logs, while `recordStep` only logs.

The foreground kind belongs in the callbacks that lead to `onResume`: `onCreate`, `onStart`, `onNewIntent`, `onActivityResult` and `onResume` itself. Setting the key only in `onResume` would be shorter, but a router that throws in `onStart` or while handling a result on the way back would still be reported under the activity that was just left. A result can also arrive without a preceding `onStart`, when the activity was merely paused under a translucent one, so `onActivityResult` has to set the key itself. The same holds for a new intent.

The log-only kind covers `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring happens after `onStart`, as the comment there says, so the key is already right at that point. During `onPause` the key normally still names the pausing activity, because no other activity has come forward yet.

Five of these callbacks log nothing today: `onStart`, `onStop`, `onNewIntent`, `onSaveInstanceState` and `onRestoreInstanceState`. All of them hand control to the router, so each can be the place where a crash starts. If I left them silent, a failure in the router's `onStart` would appear to follow whatever step was logged before it, possibly one of another activity. They therefore get a line in the same form, the simple class name followed by the callback name. This adds a few short lines to the log for each screen change, which is a visible but small cost.

I record before `super` as well as before the router. The alternative is to record between the two in the callbacks where `super` goes first, but `super.onCreate` can itself fail, for example while restoring fragments, and that deserves the same attribution. It also gives one rule for all callbacks: recording is the first statement. In `onCreate` this means that setting the binding's root as content is covered too.

Recording ahead of `super.onCreate` needs `getString` for the key name. That is safe, because the base context is attached before `onCreate` is called, so resources are available. `firebaseCrashlytics` is obtained on first use, and that first use now normally comes at the start of `onCreate` instead of the end. Firebase is probably initialised by its content provider at process start, which is earlier still. The comment on the property speaks of the first log call, so I reword it to match.

The relative order of `super` and the router must not move, since routers may depend on it. The router still hears create, resume, pause, new-intent and result after `super`, and start, stop, destroy and save before it. In `onSaveInstanceState` the router still writes into `outState` before `super` saves. The existing log texts and the `key_activity` resource also stay, so saved filters on them keep working; only the moment of writing changes, and for the key also how often.

One case remains approximate. With two activities side by side in multi-window mode, the key names the one that most recently went through a foreground callback, which need not be the one the user last touched. Following window focus would refine this, but it goes beyond the lifecycle steps recorded here, and the log lines still show what both activities did.

A test should use a router that throws from a chosen callback and check that the matching log line was written before the exception, with the key naming that activity for the foreground callbacks. A second test should drive the return from one activity to another, including the late `onStop` and `onDestroy`, and check that the key ends on the activity that resumed. A third should pin the order of `super` and the router. Because the Crashlytics instance comes from `FirebaseCrashlytics.getInstance()`, such tests have to mock that static call.

@@ -4,7 +4,9 @@
  * `binding` and `provideRouter()`, and both are read from `onCreate` onward. The order around
  * `super` matters. The router hears create, resume, pause, new-intent and result events after
  * `super`. It hears start, stop, destroy and save events before `super`, while the activity is
- * still in its earlier state. Restored state reaches the router as `onPostCreate`.
+ * still in its earlier state. Restored state reaches the router as `onPostCreate`. Every step is
+ * recorded before both `super` and the router run, so a crash in either one is reported with the
+ * step that caused it.
  */
 package by.daldetia.app.common.ui.activity
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Obtained on first use, normally the first log call in `onCreate`.
+     * Obtained on first use, normally when `onCreate` records its step, before `super.onCreate`.
      */
     private val firebaseCrashlytics: FirebaseCrashlytics by lazy {
         FirebaseCrashlytics.getInstance()
@@ -75,14 +77,18 @@
     @Deprecated("This method has been deprecated in favor of using the Activity Result API\n      which brings increased type safety via an {@link ActivityResultContract} and the prebuilt\n      contracts for common intents available in\n      {@link androidx.activity.result.contract.ActivityResultContracts}, provides hooks for\n      testing, and allow receiving results in separate, testable classes independent from your\n      activity. Use\n      {@link #registerForActivityResult(ActivityResultContract, ActivityResultCallback)}\n      with the appropriate {@link ActivityResultContract} and handling the result in the\n      {@link ActivityResultCallback#onActivityResult(Object) callback}.")
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result may arrive without `onStart`, when this activity was only paused.
+        recordForegroundStep("onActivityResult")
+
         super.onActivityResult(requestCode, resultCode, data)
         provideRouter().onActivityResult(requestCode, resultCode, data)
-
-        firebaseCrashlytics.log("$simpleName onActivityResult")
     }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so failures while restoring state or inflating views are covered as well.
+        recordForegroundStep("onCreate")
+
         super.onCreate(savedInstanceState)
 
         // Sets the binding's root as the screen content, replacing any layout applied from
@@ -91,84 +97,114 @@
 
         // Runs after the content view is set, so the router can already reach the binding's views.
         provideRouter().onCreate(savedInstanceState)
-
-        firebaseCrashlytics.log("$simpleName onCreate")
-        // Stores the activity name under a resource-defined key, so crash reports show the last
-        // created activity.
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        recordStep("onDestroy")
+
+        provideRouter().onDestroy()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Calls `provideRouter()` on every use, so whether the same router comes back depends on the
+     * subclass.
+     */
+    override fun getRouter(): RT {
+        return provideRouter()
+    }
+
+    @CallSuper
+    override fun onNewIntent(intent: Intent?) {
+        recordForegroundStep("onNewIntent")
+
+        super.onNewIntent(intent)
+
+        provideRouter().onNewIntent(intent)
+    }
+
+    @CallSuper
+    override fun onPause() {
+        recordStep("onPause")
+
+        super.onPause()
+
+        provideRouter().onPause()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        recordStep("onRestoreInstanceState")
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only runs when saved state exists, and it comes after `onStart`.
+        provideRouter().onPostCreate(savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onResume() {
+        recordForegroundStep("onResume")
+
+        super.onResume()
+        provideRouter().onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordStep("onSaveInstanceState")
+
+        // The router writes into `outState` before `super` saves, so its entries travel in the
+        // same bundle.
+        provideRouter().onSaveInstanceState(outState)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        recordForegroundStep("onStart")
+
+        provideRouter().onStart()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        recordStep("onStop")
+
+        provideRouter().onStop()
+        super.onStop()
+    }
+
+    /**
+     * Called on every forwarded callback, so it should be cheap and return a consistent router.
+     */
+    protected abstract fun provideRouter(): RT
+
+    /**
+     * Records a step of an activity that is coming to the foreground. Besides the log line, it
+     * stores the activity name under a resource-defined key, so crash reports show the activity
+     * the user is on.
+     *
+     * Use it only in callbacks that lead to `onResume`. An activity that is being left gets
+     * `onStop` and `onDestroy` after the next one has resumed, so storing the name there would
+     * point the key back at the activity that is gone.
+     */
+    private fun recordForegroundStep(step: String) {
         firebaseCrashlytics.setCustomKey(
             getString(R.string.key_activity),
             simpleName
         )
-    }
-
-    @CallSuper
-    override fun onDestroy() {
-        provideRouter().onDestroy()
-
-        firebaseCrashlytics.log("$simpleName onDestroy")
-
-        super.onDestroy()
-    }
-
-    /**
-     * Calls `provideRouter()` on every use, so whether the same router comes back depends on the
-     * subclass.
-     */
-    override fun getRouter(): RT {
-        return provideRouter()
-    }
-
-    @CallSuper
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-
-        provideRouter().onNewIntent(intent)
-    }
-
-    @CallSuper
-    override fun onPause() {
-        super.onPause()
-
-        provideRouter().onPause()
-
-        firebaseCrashlytics.log("$simpleName onPause")
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // Only runs when saved state exists, and it comes after `onStart`.
-        provideRouter().onPostCreate(savedInstanceState)
-    }
-
-    @CallSuper
-    override fun onResume() {
-        super.onResume()
-        provideRouter().onResume()
-
-        firebaseCrashlytics.log("$simpleName onResume")
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The router writes into `outState` before `super` saves, so its entries travel in the
-        // same bundle.
-        provideRouter().onSaveInstanceState(outState)
-
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onStart() {
-        provideRouter().onStart()
-        super.onStart()
-    }
-
-    override fun onStop() {
-        provideRouter().onStop()
-        super.onStop()
-    }
-
-    /**
-     * Called on every forwarded callback, so it should be cheap and return a consistent router.
-     */
-    protected abstract fun provideRouter(): RT
+
+        recordStep(step)
+    }
+
+    /**
+     * Writes a step of this activity to the Crashlytics log and leaves the activity key alone.
+     *
+     * Call it before `super` and the router, otherwise a crash in either one would hide the step
+     * it happened in.
+     */
+    private fun recordStep(step: String) {
+        firebaseCrashlytics.log("$simpleName $step")
+    }
 }
